ensurePromoted can return Promoted for a generation that the gate has not authorized. This happens when the promotion is lost, replaced or retired between the moment the attempt settles and the moment it finishes, and the caller then starts capture that permits refuses. Promoted should only ever name a generation that was authorized before the call returns. If a suitable replacement is current, return its generation. If the replacement lacks a needed type, return TypeMissing. If nothing usable is left, return Refused with the loss reason, or foreground_service_unavailable when none is known. Do not add requests or waiting time.

The attempt in ensurePromoted settles in one step and authorizes in another. The listener completes a deferred on the first Promoted or Failed event that is not retired, and the coroutine picks that value up later. Only then does the synchronized block read registry.current() again and set authorized, provided the generation still matches and lies above retired. When that test fails, nothing happens to result, so the caller still receives Promoted. The present comment says so openly: the caller gets Promoted while authorized is left unchanged.

That answer is misleading, because Promoted is what a caller takes as leave to proceed. CaptureController has a check that combines a promoted value with foreground.permits, and ForegroundGatedRecorderDriver asks gate.permits as well. A Promoted result without authorization therefore probably surfaces later, as a failed check or a refused recorder, far from the place where the promotion was really lost. The diagnostics entry is misleading too, since it records the outcome as promoted along with a generation that is no longer usable.

Take a call with needMicrophone false and needCamera true. Generation 3 is promoted with the camera type, the deferred completes with Promoted(3), and before the coroutine resumes, generation 3 is demoted with the reason "stopped". Under the present lines registry.current() is null, the comparison with 3 fails, authorized stays as it was, and the caller gets Promoted(3). The reason "stopped" never reaches this caller, because the listener answers a Demoted event with Unit. With the new behaviour the same sequence returns Refused("stopped").

The second example is a replacement. Generation 3 settles the attempt, and generation 4, which also has the camera type, is current by the time the coroutine resumes. Today 4 does not equal 3, so generation 4 is not authorized and the caller holds Promoted(3). The caller has what it needs in generation 4, but the gate does not recognise it. I want this call to authorize 4 and return Promoted(4). If the call needs the microphone and generation 4 has only the camera, the result should be TypeMissing("microphone").

So the last step should judge the promotion that the registry holds now, and treat the settled generation only as a sign that the attempt got that far. I put this in authorizeCurrent, which runs with lock held. If there is no current promotion, or its generation is at or below retired, it returns Refused. Otherwise it checks the current promotion against the three needs, sets authorized only when all of them are covered, and returns the matching outcome. Promoted can then only come out of the path that has just set authorized.

A simpler fix would turn every mismatch into one fixed refusal. That would reject the generation 4 example even though a suitable promotion is running, and it would hide the demotion reason. At the other extreme, the gate could call request again and keep waiting. I decide against that, because each new round would need its own share of timeoutMs, and a service that the system keeps stopping would be requested repeatedly from inside one call. CaptureForegroundRecovery calls ensurePromoted itself and is probably the better home for a retry policy.

To report a useful reason, the attempt has to remember losses as well as the settling event. The deferred cannot do this, because complete is ignored once it has a value. I therefore keep a lastLoss variable next to it, and the listener updates it for every event that carries a loss, including events after settlement. Registry callbacks may arrive on another thread, so I write and read lastLoss under lock, as the class does with its own mutable state.

Not every recorded loss explains the refusal. Suppose generation 2 is demoted while the request is running, and generation 3 then settles the attempt and is retired without a loss event. Blaming the demotion of generation 2 would be false. authorizeCurrent therefore uses lastLoss only when its generation is at least the settled one. In this example 2 is below 3, so the reason falls back to UNAVAILABLE, which already holds "foreground_service_unavailable". A loss of a newer generation does count: if 3 settles, 4 replaces it and 4 is then lost, the loss of 4 explains why nothing is current.

The order around finally matters. Today the listener is removed first and the registry is read afterwards, so a demotion between those two steps would go unrecorded by the attempt. I do the final check inside the try block, while the listener is still attached. The removal stays in finally, so timeout and cancellation still detach the listener. A loss after authorization is handled by the permanent onEvent callback, which compares the lost generation with authorized.

Deciding what counts as a loss should not exist twice. onEvent already holds the rule: a Demoted event always counts, a Failed event counts only when it carries a lost promotion, and a Promoted event never does. I move that mapping into lossOf and use it from both the permanent callback and the attempt's listener. onEvent still returns early when there is no loss, so its behaviour is the same. In the same way, coverage turns a promotion and the needs into Promoted or TypeMissing, so that the listener and the final check cannot disagree about a missing type.

I leave outcomes other than Promoted alone. An attempt that times out, is refused by a Failed event or by a throwing request, or first sees a promotion with a missing type, returns what it returns today, even if a suitable promotion appears just afterwards. That promotion is picked up by the next call through the reuse path. The sealed Outcome interface also gets no new member, because CaptureStartFlow uses a when over the result, and a new case could stop it from compiling if that when has no else branch.

The change relies on the registry making a promotion current before it sends the Promoted event. Authorization already depends on the promotion being current at the final read, so this is probably true, but it deserves a look in ForegroundPromotionRegistry. If the event came first, a call that resumes quickly would now return Refused, where it returns an unauthorized Promoted today. The lock usage carries the same risk as before: registry.current() is already read while lock is held, and the final check still reads it that way.

Callers will notice three things. The generation in Promoted may be newer than the one that settled the attempt. A call that used to return an unusable Promoted may now return Refused or TypeMissing. lastOutcome and the foreground_promotion diagnostics follow the final result, so generation in that diagnostics map is null when the promotion is gone. The waiting time does not grow, because the final check does not suspend.

Tests should drive the registry between settlement and resumption. One case demotes the settled generation and expects Refused with the demotion reason and permits returning false. Another replaces 3 with a suitable 4 and expects Promoted(4) and permits returning true. A third replaces it with a promotion that lacks the microphone and expects TypeMissing("microphone"). A fourth retires the settled generation through stopIfIdle and expects the fallback reason, also when an older generation was lost during the attempt. The plain case, where 3 settles and stays current, should still return Promoted(3) and authorize it.

@@ -2,8 +2,10 @@
  * Gates local capture on a foreground promotion whose generation this gate has authorized.
  * ensurePromoted runs one attempt at a time. It reuses a current promotion that covers the needed
  * camera, microphone and projection types; otherwise it calls request and waits up to timeoutMs
- * for a registry Promoted or Failed event. It authorizes the generation only if that generation is
- * still current and not retired. onEvent, registered at construction, clears authorization when
+ * for a registry Promoted or Failed event. Before returning Promoted it reads the registry again and
+ * authorizes the current promotion, which may be a newer one, if it is not retired and covers the
+ * needs; otherwise it reports the missing type or the loss. Promoted therefore always names an
+ * authorized generation. onEvent, registered at construction, clears authorization when
  * the authorized generation is demoted or lost. reserve, idleSnapshot and stopIfIdle let a caller
  * retire an idle promotion only when no receipt is open and admissions have not changed since the
  * snapshot.
@@ -97,21 +99,18 @@
             attemptCount
         }
         val outcome = CompletableDeferred<Outcome>()
+        // Newest loss seen during this attempt; written and read under lock.
+        var lastLoss: Pair<ForegroundPromotion, String>? = null
         // Only the first non-retired Promoted or Failed event settles the attempt, because
-        // complete on an already completed deferred is ignored.
+        // complete on an already completed deferred is ignored. Losses are recorded for as long as
+        // the listener is attached, so also after the attempt has settled.
         val listener: (ForegroundPromotionRegistry.Event) -> Unit = { event ->
+            lossOf(event)?.let { loss -> synchronized(lock) { lastLoss = loss } }
             when (event) {
                 is ForegroundPromotionRegistry.Event.Promoted -> {
                     if (!isRetired(event.promotion.generation)) {
-                        val missing = satisfies(
-                            event.promotion,
-                            needMicrophone,
-                            needProjection,
-                            needCamera,
-                        )
                         outcome.complete(
-                            missing?.let(Outcome::TypeMissing)
-                                ?: Outcome.Promoted(event.promotion.generation),
+                            coverage(event.promotion, needMicrophone, needProjection, needCamera),
                         )
                     }
                 }
@@ -133,7 +132,7 @@
                 !isRetired(it.generation) &&
                     satisfies(it, needMicrophone, needProjection, needCamera) == null
             }
-            if (current != null) {
+            val settled: Outcome = if (current != null) {
                 Outcome.Promoted(current.generation)
             } else {
                 // A throwing request becomes Refused with the exception's simple class name and no
@@ -146,20 +145,25 @@
                 }
                 denied ?: (withTimeoutOrNull(timeoutMs) { outcome.await() } ?: Outcome.TimedOut)
             }
+            // Concluded while the listener is still attached, so a loss since settling is known.
+            synchronized(lock) {
+                val concluded = if (settled is Outcome.Promoted) {
+                    authorizeCurrent(
+                        settled.generation,
+                        lastLoss,
+                        needMicrophone,
+                        needProjection,
+                        needCamera,
+                    )
+                } else {
+                    settled
+                }
+                lastOutcome = concluded
+                concluded
+            }
         } finally {
             // Removed in finally so timeout or cancellation never leaves the listener attached.
             registry.removeListener(listener)
-        }
-        synchronized(lock) {
-            lastOutcome = result
-            if (result is Outcome.Promoted) {
-                // Re-reads the registry; if the promotion was replaced or retired during the wait,
-                // the caller still gets Promoted but authorized is left unchanged.
-                val current = registry.current()
-                if (current?.generation == result.generation && result.generation > retired) {
-                    authorized = result.generation
-                }
-            }
         }
         diagnostics(
             "foreground_promotion",
@@ -249,6 +253,39 @@
         }
     }
 
+    /**
+     * Authorizes the promotion the registry holds now, which may be newer than the one the attempt
+     * settled on. Must be called with lock held.
+     */
+    private fun authorizeCurrent(
+        settledGeneration: Long,
+        lastLoss: Pair<ForegroundPromotion, String>?,
+        needMicrophone: Boolean,
+        needProjection: Boolean,
+        needCamera: Boolean,
+    ): Outcome {
+        val current = registry.current()
+        if (current == null || current.generation <= retired) {
+            // The loss of an older generation does not explain why the settled one is gone.
+            val reason = lastLoss?.takeIf { it.first.generation >= settledGeneration }?.second
+            return Outcome.Refused(reason ?: UNAVAILABLE)
+        }
+        val outcome = coverage(current, needMicrophone, needProjection, needCamera)
+        if (outcome is Outcome.Promoted) authorized = outcome.generation
+        return outcome
+    }
+
+    // Promoted when the promotion covers every need, otherwise the first missing type.
+    private fun coverage(
+        promotion: ForegroundPromotion,
+        needMicrophone: Boolean,
+        needProjection: Boolean,
+        needCamera: Boolean,
+    ): Outcome =
+        satisfies(promotion, needMicrophone, needProjection, needCamera)
+            ?.let(Outcome::TypeMissing)
+            ?: Outcome.Promoted(promotion.generation)
+
     private fun satisfies(
         promotion: ForegroundPromotion,
         needMicrophone: Boolean,
@@ -263,14 +300,18 @@
         else -> null
     }
 
+    // Demotion always counts; failure counts only when it carries a lost promotion; Promoted is
+    // ignored.
+    private fun lossOf(
+        event: ForegroundPromotionRegistry.Event,
+    ): Pair<ForegroundPromotion, String>? = when (event) {
+        is ForegroundPromotionRegistry.Event.Demoted -> event.promotion to event.reason
+        is ForegroundPromotionRegistry.Event.Failed -> event.lost?.let { it to event.reason }
+        is ForegroundPromotionRegistry.Event.Promoted -> null
+    }
+
     private fun onEvent(event: ForegroundPromotionRegistry.Event) {
-        // Demotion always counts; failure counts only when it carries a lost promotion; Promoted
-        // is ignored.
-        val loss = when (event) {
-            is ForegroundPromotionRegistry.Event.Demoted -> event.promotion to event.reason
-            is ForegroundPromotionRegistry.Event.Failed -> event.lost?.let { it to event.reason }
-            is ForegroundPromotionRegistry.Event.Promoted -> null
-        } ?: return
+        val loss = lossOf(event) ?: return
         val deactivated = synchronized(lock) {
             // A loss of a generation other than the authorized one leaves state and counters
             // untouched.
